The base case report always lists the same six results ("aquifer kH net", "mass flow", "pump volume flow", "required pump power", "geothermal power" and "COP"), in that fixed order. A caller who needs a different or longer set of registered results cannot get one without a separate export. Callers should be able to choose which registered results go into the results section, and in what order. A misspelled or unregistered name should be rejected before anything is written to disk. The existing two-argument call must produce exactly the report it produces today.

Today the "BASE CASE RESULTS" section of createBaseCaseCSV is six nearly identical blocks. Each block calls TnoSingularContainer.find with a literal name twice, writes the title, the separator and the value, and then starts a new line. The names and their order are fixed in the code. No caller can add a result, drop one or reorder them. The writer already handles any registered result the same way, by title and value, so the fixed list is the only limit.

I want a second public entry point that takes the result names as a String array. The existing createBaseCaseCSV(File, ResultSet) stays and keeps its output. Both public methods delegate to one private writer that holds the current body. That writer takes the list of names, and the results section becomes a loop over it. The six literal names move into a private constant in their current order. The two-argument method passes that constant, so its report is identical line for line.

I considered making the name list a public mutable array, so that callers could edit the defaults in place. A shared static array that any caller can change would quietly alter every later export, including those from the two-argument method. The explicit parameter is cleaner, so the constant stays private.

The three-argument form uses a plain array and not varargs. With varargs, a call that passes only the file and the ResultSet would still resolve to the two-argument method, because Java prefers it over the varargs form. A caller who forwards an empty varargs list would then get a different method than expected. A plain array keeps the two paths clearly apart.

Validation is the main behavioural question. The current code notes that find returns null for an unknown name. getTitle then throws a NullPointerException, which neither catch clause handles. Because the BufferedWriter is opened first, the exception escapes after both pipe tables and the doublet nodes have already been buffered. The file is truncated, and its contents depend on what had been flushed.

For names a caller supplies, the new method checks every entry before the writer is created. A null array, a null entry, or a name for which find returns null all throw IllegalArgumentException, and the message names the unknown entry. No FileWriter is opened in that case, so an existing file at that path is left untouched. The null-entry check runs before find, because I do not want to depend on how find handles a null key.

I deliberately do not add that check to the two-argument path. Its contract today is that the six standard names must already be registered, as TnoMyStochasticObjects.initialize probably does during normal start-up. If one of them is missing, the caller gets a NullPointerException after a partial write. Turning that into an IllegalArgumentException before the file is opened would change the exception type. The task does not ask for that. The private writer therefore keeps the unguarded find(name).getTitle() call. The comment in the loop states that default names must be registered, while caller-supplied names are checked before the file is opened.

Inside the loop I look each name up once, hold the result in a local variable, and read the title and value from it. The current code calls find twice per row. Both calls use the same key with no write to the container in between, so a single call gives the same title and value. A missing default name still fails at getTitle with the same NullPointerException.

An empty array is valid. The section heading "=== BASE CASE RESULTS ===" is still written. No result rows follow, and the two pressure-difference rows come straight after the heading. I prefer this to rejecting the empty array, because a caller who wants the pipe tables and doublet nodes without any registered results has a real use for it. The javadoc says so.

Duplicate names are written as often as they appear. They pass validation like any other registered name, and rejecting them would only add another rule.

Nothing else in the report changes. The pipe tables, the doublet node table, the two pressure-difference rows, the end marker and the catch clauses all stay as they are in the private writer. The separator is still ", ". The file comment at the top, which speaks of "six base-case results", and the class javadoc are updated to say that six is the default and that a caller can pass a list of names.

Example 1: with the ResultSet and container a test would normally build, createBaseCaseCSV(csv, rs) writes the six rows as today. The order is "aquifer kH net", "mass flow", "pump volume flow", "required pump power", "geothermal power" and "COP", each as title, ", " and value. This is the same text as before, because the loop walks the constant in that order.

Example 2: passing {"COP", "mass flow"} writes the COP row and then the mass flow row, followed by the two pressure-difference rows. Passing {"COP", "mass flwo"} throws IllegalArgumentException("unknown base case result: mass flwo") before any file is created. Under the current code there is no way to ask for either of these reports.

A test should pin down four things. The two-argument output must match today's output byte for byte. A custom list must produce exactly its rows in the given order. An empty list must leave only the heading in that section. An unknown name must throw and must not create or modify the target file. For the last case it is enough to check that a file which does not yet exist is still absent after the call.

@@ -1,8 +1,9 @@
 /*
  * Writes a comma-separated text report of the base case to a file. The producer and injector pipes
  * from the ResultSet are written in that order, each as a node table plus a summary row. Then come
- * the pressure and temperature along the doublet, six base-case results looked up by name in
- * TnoSingularContainer, and the producer and injector pressure differences. Stored values are
+ * the pressure and temperature along the doublet, the base-case results looked up by name in
+ * TnoSingularContainer (six standard ones by default, or a list of names chosen by the caller),
+ * and the producer and injector pressure differences. Stored values are
  * converted to the header units as each row is built. I/O failures are printed and reported
  * through StringToFile rather than thrown.
  */
@@ -22,6 +23,8 @@
 /**
  * Export data to delimited file
  *
+ * The base case results section lists six standard results unless the caller passes its own
+ * list of registered result names.
  */
 public class Dataexport {
   
@@ -30,6 +33,19 @@
    * Only static methods are offered, so no instances are made.
    */
   private Dataexport() { }
+  
+  /**
+   * Names of the base-case results written by {@link #createBaseCaseCSV(File, ResultSet)}, in the
+   * order they appear in the report.
+   */
+  private static final String[] DEFAULT_BASE_CASE_RESULTS = {
+      "aquifer kH net",
+      "mass flow",
+      "pump volume flow",
+      "required pump power",
+      "geothermal power",
+      "COP"
+  };
   
   /* -----------------------
    * Delimited file
@@ -60,7 +76,43 @@
     return last - first;
   }
   
+  /**
+   * Writes the base case report with the six standard base-case results.
+   *
+   * @param filename file to write
+   * @param rs       results of the calculation
+   */
   public static void createBaseCaseCSV(File filename, ResultSet rs) {
+    writeBaseCaseCSV(filename, rs, DEFAULT_BASE_CASE_RESULTS);
+  }
+  
+  /**
+   * Writes the base case report with the base-case results named in resultNames, in that order,
+   * instead of the six standard ones. Each name is looked up in TnoSingularContainer and written
+   * as its title and value. An empty array leaves the results section with its heading only.
+   *
+   * @param filename    file to write
+   * @param rs          results of the calculation
+   * @param resultNames names registered in TnoSingularContainer
+   * @throws IllegalArgumentException if resultNames or one of its entries is null, or a name is
+   *                                  not registered; the file is not opened in that case
+   */
+  public static void createBaseCaseCSV(File filename, ResultSet rs, String[] resultNames) {
+    if (resultNames == null) {
+      throw new IllegalArgumentException("resultNames must not be null");
+    }
+    for (String name : resultNames) {
+      if (name == null) {
+        throw new IllegalArgumentException("resultNames must not contain null");
+      }
+      if (TnoSingularContainer.find(name) == null) {
+        throw new IllegalArgumentException("unknown base case result: " + name);
+      }
+    }
+    writeBaseCaseCSV(filename, rs, resultNames);
+  }
+  
+  private static void writeBaseCaseCSV(File filename, ResultSet rs, String[] resultNames) {
     
     TnoPipe PRODUCER = rs.baseCaseProducerPipe;
     TnoPipe INJECTOR = rs.baseCaseInjectorPipe;
@@ -220,33 +272,17 @@
       // add basecase results
       bw.write("=== BASE CASE RESULTS ===");
       bw.newLine();
-      // Each name must already be registered, as TnoMyStochasticObjects.initialize does. find
-      // returns null for an unknown name, and getTitle would then throw a NullPointerException
-      // that neither catch clause handles.
-      bw.write(TnoSingularContainer.find("aquifer kH net").getTitle()
-          + SEP
-          + TnoSingularContainer.find("aquifer kH net").getValue());
-      bw.newLine();
-      bw.write(TnoSingularContainer.find("mass flow").getTitle()
-          + SEP
-          + TnoSingularContainer.find("mass flow").getValue());
-      bw.newLine();
-      bw.write(TnoSingularContainer.find("pump volume flow").getTitle()
-          + SEP
-          + TnoSingularContainer.find("pump volume flow").getValue());
-      bw.newLine();
-      bw.write(TnoSingularContainer.find("required pump power").getTitle()
-          + SEP
-          + TnoSingularContainer.find("required pump power").getValue());
-      bw.newLine();
-      bw.write(TnoSingularContainer.find("geothermal power").getTitle()
-          + SEP
-          + TnoSingularContainer.find("geothermal power").getValue());
-      bw.newLine();
-      bw.write(TnoSingularContainer.find("COP").getTitle()
-          + SEP
-          + TnoSingularContainer.find("COP").getValue());
-      bw.newLine();
+      // One row per name, in the order given. The default names must already be registered, as
+      // TnoMyStochasticObjects.initialize does. find returns null for an unknown name, and
+      // getTitle would then throw a NullPointerException that neither catch clause handles.
+      // Names passed by a caller are checked before the file is opened.
+      for (String name : resultNames) {
+        TnoSingularContainer result = TnoSingularContainer.find(name);
+        bw.write(result.getTitle()
+            + SEP
+            + result.getValue());
+        bw.newLine();
+      }
       
       // The producer difference is doublet point 0 minus point 1. The injector difference uses the
       // last two points of the node table, which are indices 3 and 4 with six nodes.
